When the user likes, unlikes or replies to a child comment, the screen has to update this bean by hand. Each caller re-derives the like count from the flag, and a repeated tap can count twice or push the count below zero. Each caller also has to cope with a reply list that may still be null. The bean should offer the local updates itself: it should keep the like flag and count in step, and let replies be appended, paged in, removed and counted safely. The plain accessors must keep working exactly as they do now for parsing and server refreshes.

Today this bean is a plain holder. `setMakeFabulous` stores the flag and `setFabulousCount` stores the count, and nothing connects the two. The reply list lives in `ratingReplys`, which stays null until someone calls `setRatingReplys`. `getRatingReplys` hands back whatever reference is stored. That suits a JSON mapper filling the object. It does not suit the comment screen, which changes the same object after the user acts and does not want to fetch the whole comment again.

Take the like case first. To record a like, a caller has to read the flag, read the count, decide the new count and write both back. Nothing stops it writing the count when the flag did not actually change. Say `makeFabulous` is false and `fabulousCount` is 5, and the tap handler runs twice before the request returns. Flag-blind code that sets the flag to true and adds one each time leaves the count at 7 with the flag true, when it should be 6. The reverse case causes trouble too. If the server sent the flag as true but the count as 0, which is inconsistent but possible, an unlike that just subtracts one leaves the count at -1.

So the first piece is an operation that takes the wanted like state and does nothing if the bean is already in that state. Otherwise it sets the flag and moves the count by exactly one, never going below zero on the way down. I call it `applyFabulous` and let it return whether anything changed, so the caller can tell whether to send a request or refresh a row. With the 5/false example, `applyFabulous(true)` gives true/6 and returns true. A second call gives true/6 again and returns false. With the flag true and the count 0, `applyFabulous(false)` gives false/0. `toggleFabulous` is a thin wrapper for the usual button case: it applies the opposite of the current flag and returns the new flag.

I keep `setMakeFabulous` and `setFabulousCount` exactly as they are. The mapper and any server refresh must be able to store raw values unchanged, even inconsistent ones, because the server is the authority there. I add a short comment on the setter and on the two fields. The comments say that the plain setter touches only the flag, and that the count is adjusted only by the new operations. That way nobody later "fixes" the setter into a toggle.

The reply list is the second piece. Posting a reply today means a null check, possibly creating a list, storing it with `setRatingReplys`, and then adding to it. Deleting one means another null check. `addReply` does this work. It ignores a null reply, creates an `ArrayList` when no list is held yet, and otherwise appends to the stored list. Appending in place keeps the existing contract that the getter hands out the stored list itself. An adapter holding that reference sees the new reply without being handed a new list. This needs `java.util.ArrayList`, so the import joins the existing `java.util.List` import.

Paging more replies in is the natural companion, so `addReplies` takes a page and appends it in order through `addReply`, which also skips null entries. There is one trap. If a caller passes the very list the bean already holds, for example by re-adding what `getRatingReplys` returned, iterating it while adding to it would fail with a concurrent modification. I copy the page into a fresh `ArrayList` before the loop. Re-adding the bean's own list then simply doubles it, which is what was asked, and nothing blows up. A null or empty page returns early and leaves the bean untouched, including leaving a null list null.

`removeReply` returns false when no list is held. Otherwise it delegates to `List.remove(Object)` and returns its result. Whether two replies match therefore depends on `RatingReplysBean`'s own equality, which is probably identity since it looks like another plain bean. That is exactly what a delete after a tap on a displayed item needs, because the caller holds the same instance.

For the count, I considered adding a getter-style method. I decided against `get`, `is` and `set` prefixes for every new member on purpose. Entity beans like this one are probably filled and possibly written back by a reflective mapper. Some mappers build properties from getters, so a `getReplyCount` could quietly add a `replyCount` key to anything serialized from this class. That would change a stored or sent format. So the count is `countReplies`, which returns zero for a null list, and `hasReplies` is built on it. `applyFabulous` and `toggleFabulous` also avoid the setter prefix for the same reason.

I considered a different design: always replacing the list with a defensive copy, or making the getter return an unmodifiable view. Either would break callers that edit the returned list today, and the existing comment on `getRatingReplys` promises that edits go through to the bean. There is a consequence of appending in place, and I document it rather than hide it. If a caller gave `setRatingReplys` a list that cannot grow, `addReply` will throw `UnsupportedOperationException` from that list. A mapper almost certainly produces a growable list, so this should only affect hand-built fixtures.

Two comments become false once replies can be added without the setter. The field comment on `ratingReplys` says the field stays null until `setRatingReplys` is given a list. It now also stops being null after `addReply` or `addReplies` adds something. The getter comment says a null result means no list was set, and it now has to say that no reply was added either. The header comment at the top of the class describes only plain accessors. I extend it by one sentence saying that a few operations update the like state and reply list together after a local action. I leave its existing sentences alone, because they remain true of the accessors.

Nothing about existing callers changes. `CommentsDetailData` keeps its lists of this bean, and `setRatingCommentVOs` still receives the same type. No field is renamed, retyped or reordered, no setter changes behaviour, and defaults stay false, zero and null. The new members only add behaviour for code that chooses to call them.

There are a few edge cases beyond the ones already covered. `toggleFabulous` on a fresh bean gives true/1. Toggling twice returns to false/0. `fabulousCount` is a long, so growth will not overflow in practice. On the reply side, `removeReply(null)` on a held list removes a null entry only if one was put there by `setRatingReplys` or through the list returned by `getRatingReplys`, since `addReply` never inserts nulls. `countReplies` on a fresh bean is 0, and `hasReplies` is false.

A test should pin down several things. Applying the same like state twice moves the count once and returns false the second time. Unliking at zero stays at zero. A toggle round trip restores both values. `addReply` on a fresh bean creates a list of size 1, and the getter then returns that same list. `addReplies` with the bean's own list doubles it without throwing. A null or empty page leaves the list null. `removeReply` returns false on a fresh bean and true for a reply that was added. A final check should confirm that the plain setters still store inconsistent values such as flag true with count 0 untouched.

@@ -2,14 +2,25 @@
  * Holds one child comment: its own id, the id of the parent rating, the author's details, text,
  * pictures and voice, like state and count, a review status, and a nested list of RatingReplysBean
  * items. Accessors store and return values unchanged, and the list getter hands out the stored
- * list itself. Booleans default to false, numbers to zero, and references to null.
+ * list itself. Booleans default to false, numbers to zero, and references to null. A few
+ * operations update the like state and the reply list together after a local user action, so the
+ * screen does not have to fetch the comment again.
  */
 package me.tallaro.android.base.entity.comments;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RatingCommentVOsBean {
+    /**
+     * Whether the current user has liked this comment. The plain setter changes only this flag;
+     * applyFabulous and toggleFabulous also move fabulousCount.
+     */
     private boolean makeFabulous;//赞是否
+    /**
+     * Number of likes. The like operations never take it below zero; the plain setter stores any
+     * value as given.
+     */
     private long fabulousCount;//赞次数
     private long ratingId;
     private long writeTime;
@@ -56,6 +67,10 @@
         return makeFabulous;
     }
 
+    /**
+     * Stores the flag as given without touching fabulousCount, as a parser or a server refresh
+     * needs. Use applyFabulous or toggleFabulous for a local user action.
+     */
     public void setMakeFabulous(boolean makeFabulous) {
         this.makeFabulous = makeFabulous;
     }
@@ -69,8 +84,39 @@
     }
 
     /**
-     * Declared partway through the class, but it is an ordinary field and stays null until
-     * setRatingReplys is given a list.
+     * Records the current user's like state after a local action. The count moves by one only when
+     * the state really changes, so applying the same state twice counts once, and an unlike never
+     * takes the count below zero.
+     *
+     * @param liked the wanted like state
+     * @return true if the state changed
+     */
+    public boolean applyFabulous(boolean liked) {
+        if (makeFabulous == liked) {
+            return false;
+        }
+        makeFabulous = liked;
+        if (liked) {
+            fabulousCount++;
+        } else if (fabulousCount > 0) {
+            fabulousCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the current user's like state and moves the count with it.
+     *
+     * @return the new like state
+     */
+    public boolean toggleFabulous() {
+        applyFabulous(!makeFabulous);
+        return makeFabulous;
+    }
+
+    /**
+     * Declared partway through the class, but it is an ordinary field. It stays null until
+     * setRatingReplys is given a list or a reply is added through addReply or addReplies.
      */
     private List<RatingReplysBean> ratingReplys;
 
@@ -180,7 +226,7 @@
 
     /**
      * Returns the stored list reference. Callers that edit it change this bean, and a null result
-     * means no list was set.
+     * means no list was set and no reply was added.
      */
     public List<RatingReplysBean> getRatingReplys() {
         return ratingReplys;
@@ -190,6 +236,56 @@
         this.ratingReplys = ratingReplys;
     }
 
+    /**
+     * Appends one reply, for example the one the current user has just posted. A null reply is
+     * ignored. When no list is held yet a new one is created and stored; otherwise the reply goes
+     * into the stored list, so a list given to setRatingReplys must accept additions.
+     */
+    public void addReply(RatingReplysBean reply) {
+        if (reply == null) {
+            return;
+        }
+        if (ratingReplys == null) {
+            ratingReplys = new ArrayList<>();
+        }
+        ratingReplys.add(reply);
+    }
+
+    /**
+     * Appends a further page of replies in order, skipping null entries. A null or empty page
+     * leaves the bean as it is. The page is copied first, so passing the stored list itself is
+     * safe.
+     */
+    public void addReplies(List<RatingReplysBean> replies) {
+        if (replies == null || replies.isEmpty()) {
+            return;
+        }
+        List<RatingReplysBean> page = new ArrayList<>(replies);
+        for (RatingReplysBean reply : page) {
+            addReply(reply);
+        }
+    }
+
+    /**
+     * Removes one reply, for example after the current user deletes it.
+     *
+     * @return true if the reply was held and is now gone
+     */
+    public boolean removeReply(RatingReplysBean reply) {
+        return ratingReplys != null && ratingReplys.remove(reply);
+    }
+
+    /**
+     * Number of replies held, zero when no list is set.
+     */
+    public int countReplies() {
+        return ratingReplys == null ? 0 : ratingReplys.size();
+    }
+
+    public boolean hasReplies() {
+        return countReplies() > 0;
+    }
+
     public String getRatingPics() {
         return ratingPics;
     }
